The Sigmob splash request is always built with no user id and no extra options. Integrations that need per-user attribution or custom request options for the splash cannot supply them. Callers should be able to set both, optionally, before loading or bidding.

In requestLoad the splash request is built as new WindSplashAdRequest(getPosId(), null, null). The two nulls are the user id and the options map that the Sigmob request accepts. Nothing in this adapter can fill them, so every splash load and every bid goes out anonymous and without options. Any placement that needs a user id, for example for server-side reward or attribution checks, or that passes custom keys through options, has no way to do it short of subclassing and rewriting requestLoad.

The simplest fit is two optional fields on the adapter, each with a plain setter, that requestLoad passes straight through in place of the nulls. I do not add constructor parameters, because the slot delegate creates this class with new SigmobSplashAd() in two places, and those calls must keep compiling and behaving as they do now. I also do not route the values through the base class or the ad info object. Those are shared with the other networks, and this need is specific to the Sigmob request. requestBid already calls requestLoad, so the bidding path picks up the same values without a separate change.

The defaults must reproduce today's behaviour. With neither setter called, both fields stay null and the request is again built as (posId, null, null), the same as now. With setUserId("u42") and a map containing "k" -> "v", the request becomes (posId, "u42", {k=v}). The values are read when requestLoad runs, so setting them after the load has started has no effect on that load. I keep the map reference as given rather than copying it. That matches how the request itself receives it, and copying would only matter if callers mutated it mid-load. Map needs a java.util import. A test should check that a fresh instance still builds the request with null user id and options, and that values set beforehand reach the WindSplashAdRequest on both the plain-load and the bidding path.

@@ -19,9 +19,24 @@
 import com.sigmob.windad.Splash.WindSplashAdRequest;
 import com.sigmob.windad.WindAdError;
 
+import java.util.Map;
+
 public class SigmobSplashAd extends AbstractSplashAd implements WindSplashADListener {
 
     public WindSplashAD splashAd;
+
+    // Optional user id and extra options for the Sigmob splash request. Both stay null unless
+    // set before requestLoad runs.
+    private String userId;
+    private Map<String, Object> requestOptions;
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setRequestOptions(Map<String, Object> requestOptions) {
+        this.requestOptions = requestOptions;
+    }
 
     @Override
     public void onBidStart() {
@@ -37,7 +52,8 @@
 
     @Override
     public void requestLoad() {
-        WindSplashAdRequest request = new WindSplashAdRequest(getPosId(), null, null);
+        // The user id and options are read here, so values set after the load starts do not apply.
+        WindSplashAdRequest request = new WindSplashAdRequest(getPosId(), userId, requestOptions);
         WindSplashAD splashAD = new WindSplashAD(request, this);
         splashAD.loadAd();
         // splashAd stays null until this assignment, which is why destroyAd checks for null.
